When the redelivery time screen opens with a day and hour already chosen, both lists start at the top, so a choice further down is marked but out of sight. Switching days also leaves the hour list wherever it was scrolled. Bring the chosen day and hour into view on opening, and show a newly tapped day's ranges from its chosen hour, or otherwise from the first.

The hour list is filled through setHoursAndSelect, both when the screen opens and when another day is tapped. That call receives a position to mark and the ranges to show, but nothing next to it moves the RecyclerView. On opening, the adapter has just been attached, so layout begins at row 0 whatever selectedHour says. The screen that starts this one passes a day index and an hour index, so a returning user can easily arrive with a choice that is marked below the fold. The day list has the same gap: selectedDay is known, yet nothing brings its row into view.

Take a day with twelve ranges, selectedHour 9 and a panel that fits five rows. Today rows 0 to 4 appear and the marked row is hidden. With the new code row 9 becomes the scroll target, and because only three rows exist from there to the end, the layout manager fills the space and shows rows 7 to 11. Now suppose the user taps a different day with equally many ranges. Today -1 is passed, nothing is marked, and the list most likely stays near its old offset, so the earliest ranges are easy to miss. Afterwards -1 is clamped to 0 and the new day is read from its first range. Tapping the original day again marks hour 9 and brings it back into view.

I considered plain scrollToPosition, but where it puts a row depends on what is already laid out: a visible row does not move, and a hidden one lands at whichever edge is nearer. scrollToPositionWithOffset gives the same placement on opening and on every day switch. An offset of 24dp leaves a strip of the preceding row showing, which hints that earlier entries exist above. At the first row the offset leaves no blank band, because the manager closes a gap at the start of the content, and a list that fits entirely still rests at its top.

Filling and scrolling the hours belong together, so I put them in one small method used by both paths; otherwise one path could later mark an hour without revealing it. The scroll itself takes the list as a parameter, since the day list needs it once on opening. It casts to LinearLayoutManager, which the hour list is given just before it is filled; I have to check that the day list has one by then too. A tap on a day needs no day scroll, because the tapped row is already on screen. An empty range list is harmless, as the manager drops a target outside the item count.

A test should open the screen with a late day and hour and assert that both rows are displayed, then tap another day and assert that its first range is displayed with nothing marked, then return and find the original hour both marked and displayed. A case with hour -1 should open at the first range. The marked positions passed to the adapter are the same as before, so selection needs only a light check.

@@ -102,11 +102,7 @@
                         hourRanges = new ArrayList<>();
                     }
                     dayAdapter.setSelectedPosition(position);
-                    if (position == selectedDay) {
-                        hourAdapter.setHoursAndSelect(selectedHour, hourRanges);
-                    } else {
-                        hourAdapter.setHoursAndSelect(-1, hourRanges);
-                    }
+                    showHours(position == selectedDay ? selectedHour : -1);
                 }
             }
         });
@@ -140,8 +136,27 @@
         rvHourTime.setLayoutManager(new LinearLayoutManager(this));
         rvHourTime.setHasFixedSize(true);
         rvHourTime.setAdapter(hourAdapter);
-        // Called after the adapter is attached; it fills the hour list for the start day and marks
-        // selectedHour.
-        hourAdapter.setHoursAndSelect(selectedHour, hourRanges);
+        // Called after the adapter is attached; it fills the hour list for the start day, marks
+        // selectedHour and brings it into view.
+        showHours(selectedHour);
+        scrollToRow(rvDayTime, selectedDay);
+    }
+
+    /**
+     * Fills the hour list from hourRanges, marks the given hour and brings it into view. A value of
+     * -1 marks nothing and shows the list from its first range.
+     */
+    private void showHours(int hourPosition) {
+        hourAdapter.setHoursAndSelect(hourPosition, hourRanges);
+        scrollToRow(rvHourTime, Math.max(hourPosition, 0));
+    }
+
+    /**
+     * Scrolls the list so that the given row is near its top. The offset leaves a strip of the row
+     * before it visible, as a hint that there are earlier entries.
+     */
+    private void scrollToRow(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, (int) DensityUtil.dpToPx(this, 24.0f));
     }
 }
